When the selected payment method has an empty uid, the 3-D Secure token lookup still waits for a server request that cannot identify the card. It should answer "no token" immediately, leaving the stored payment methods unrefreshed, so that the customer's payment step is not delayed.

The token lookup calls requestPaymentMethods, stores the returned list through setPaymentMethods, and only then passes paymentMethod.uid.orEmpty() to hasDddSecureTransaction. The uid is known before the request starts, yet an empty one is noticed by nobody until the list has arrived. At that point it can match only a saved method whose own uid is also empty, which is no real identification of a card. EPurseViewModel sends the requirement to its channel only once the checker answers, so this round trip is waiting time on the payment path.

I want to test the uid just before the request and return false when it is null or empty. I considered storing earlier answers to save more requests, but a stored token answer could go stale, whereas an empty uid can be judged from the argument alone. After the test, the local uid is a non-null String, so orEmpty() and the comment about empty strings have no purpose at the comparison and can go.

Two effects deserve attention. Setting the stored payment methods is a side effect of the request, so a lookup with an empty uid no longer refreshes them; whether any screen relies on that refresh still has to be checked. Also, if the server ever returned a saved method with an empty uid and a token, the lookup answers true today and will answer false. I accept that, because two empty identifiers do not show that the cards are the same, and the customer is probably just asked for a CVV. The KDoc should state when no request is made.

Take a logged-in customer and a successful response holding one method with uid "pm-7" and a non-empty dddSecureTransaction. For a selected uid of "", the present code makes one request, stores the list and returns false; the new code returns false with no request. For a selected uid of "pm-7", both make one request, store the list and return true. A test should pin down both cases, counting calls to requestPaymentMethods and setPaymentMethods.

@@ -157,7 +157,9 @@
          * the given payment method already has a dddSecureTransaction
          * @param repository The repository giving access to the customer account
          * @param paymentMethod the paymentModel that the user entered or selected
-         * @return True if the matching saved payment method has a dddSecureTransaction
+         * @return True if the matching saved payment method has a dddSecureTransaction. False without
+         * any request, leaving the stored payment methods as they are, when no customer is logged in
+         * or the given payment method has a null or empty uid
          */
         private suspend fun hasSavedThreeDSecureToken(
             repository: FlowbirdRepository,
@@ -170,6 +172,13 @@
                 return false
             }
 
+            // An empty uid identifies no saved method, so the fetched list could not answer for this
+            // one. Skip the request and let needsCvvUpdate ask for a CVV update.
+            val selectedUid = paymentMethod.uid
+            if (selectedUid.isNullOrEmpty()) {
+                return false
+            }
+
             val paymentMethodsHttpResult:
                     HttpResult<List<PaymentMethodModel>> = paymentMethodsRep.requestPaymentMethods()
 
@@ -180,9 +189,7 @@
                         // the token check; data that is not an ArrayList skips both and yields
                         // false.
                         repository.accountRepository.setPaymentMethods(it)
-                        // A null uid becomes an empty string, which matches only a saved method
-                        // whose uid is also empty.
-                        hasDddSecureTransaction(it, paymentMethod.uid.orEmpty())
+                        hasDddSecureTransaction(it, selectedUid)
                     } ?: false
                 }
 
